Moving focus out of an integer preference field, or pressing Enter in it, marks the editor as changed even when the user typed nothing new. Only a value that really differs from the current one should count as a change, so that untouched preferences do not look modified.

Both ways of accepting a number end alike. When the text is valid, `actionPerformed` and `shouldYieldFocus` reset the border, hide the error and, if there is a parameter, call `setValue` and `setDirty(true)`. Neither looks at what the parameter already holds, so tabbing through a page of preferences is enough to flag each integer editor on the way. The dirty flag presumably drives whether the dialog offers or performs an apply, which makes a false positive misleading.

Suppose the parameter holds "30" and the field shows 30. Leaving the field today stores "30" again and marks the editor dirty; with the comparison in place nothing is stored and the flag is left alone. If the user types 45, the text differs from "30", so "45" is stored and the editor becomes dirty exactly as now. Leaving the field after pressing Enter on 45 then finds "45" already stored and does nothing more.

There is an empty private `commit` method beside `actionPerformed`, and it is the natural home for this rule: both paths can hand it their text, so they cannot drift apart. I considered putting the check inside `setDirty`, but that method only receives a flag and does not know the value. I also compare text rather than parsed numbers, because the raw text is what gets stored; "045" against "45" therefore still counts as a change. The comparison is called on the typed text, so a parameter without a value simply compares as different. I never set the flag to false, since typing a value and then restoring the old one is a second change to the parameter, and clearing the flag is not this method's decision.

The border and error handling must still run for unchanged valid text, otherwise a corrected entry could stay red. The file's opening comment says both paths always mark the editor dirty, so it needs rewording. A test should pin down that leaving an untouched field keeps the editor clean, that a new valid number marks it dirty through either path, and that returning from an invalid entry to the stored number hides the error without marking it dirty.

@@ -2,7 +2,8 @@
  * Edits an integer parameter through a whole-number text field, checking that the typed text
  * parses as an int within an inclusive minimum and maximum. A valid value reaches the parameter
  * either when the user presses Enter, via actionPerformed, or when focus leaves the field, via
- * IntVerifier; both paths store the raw text, mark the editor dirty and hide the error. An invalid
+ * IntVerifier; both paths hide the error and, only if the text differs from the parameter's
+ * current value, store the raw text and mark the editor dirty. An invalid
  * value turns the border red and shows the range message through the preference panel. The bounds
  * are read at every check, so setValidRange takes effect at once.
  */
@@ -80,16 +81,19 @@
 		} else {
 			tf.setBorder(new EtchedBorder());
 			hideErrorMessage();
-			if (parameter != null) {
-				parameter
-						.setValue(isValid ? e.getActionCommand() : parameter
-								.getValue());
-				setDirty(true);
-			}
-		}
-	}
-
-	private void commit() {
+			commit(e.getActionCommand());
+		}
+	}
+
+	/**
+	 * Stores valid text in the parameter. Text equal to the current value is no change and leaves
+	 * the dirty flag alone.
+	 */
+	private void commit(String text) {
+		if (parameter != null && !text.equals(parameter.getValue())) {
+			parameter.setValue(text);
+			setDirty(true);
+		}
 	}
 
 	static class IntVerifier extends InputVerifier {
@@ -117,10 +121,7 @@
 			} else {
 				tf.setBorder(new EtchedBorder());
 				owner.hideErrorMessage();
-				if (owner.parameter != null) {
-					owner.parameter.setValue(tf.getText());
-					owner.setDirty(true);
-				}
+				owner.commit(tf.getText());
 			}
 			return result;
 		}
